The Android 10 socket adapter turns TLS session tickets on for every connection, and nobody who builds the adapter can change that. Some servers handle resumption by ticket badly, for instance a pool whose machines do not share ticket keys, and a test may need a full handshake each time. Whoever builds the adapter should be able to decide, host by host, whether session tickets are used, including for connections where no hostname is known. Code that builds the adapter without expressing a preference must keep getting session tickets on every connection, as it does today.

Today configureTlsExtensions calls SSLSockets.setUseSessionTickets with the literal true. The method receives a hostname, but that call takes no account of it, and the class has no constructor parameters through which a preference could arrive. buildIfSupported also takes no arguments and simply returns Android10SocketAdapter() on a supported platform. The decision is therefore fixed in the one place where the host is known.

The need is for a choice per host, because ticket trouble belongs to a server and not to the device. A plain Boolean on the constructor would be the smallest option, but it would force a caller with one awkward server to give up tickets everywhere. A set of excluded host names would cover that case, yet it would make me define matching rules for letter case, subdomains and a null hostname inside the adapter. A small function from hostname to Boolean covers both uses and leaves the matching rules to the caller.

I make that function a nested fun interface, SessionTicketPolicy, instead of a bare function type. A parameter of type (String?) -> Boolean does not say what true means, whereas a named method called useSessionTickets does, and it gives me a place to document null and threading. Callers can still write it as a lambda.

The default has to preserve current behaviour. Both the constructor and buildIfSupported take the policy as a parameter whose default is ENABLED_FOR_ALL_HOSTS, which always answers true. Kotlin source that calls either of them with no arguments still compiles and still ends in setUseSessionTickets(sslSocket, true). Keeping one shared default value means that the two entry points cannot drift apart. Whatever code assembles the platform's adapters probably calls buildIfSupported with no arguments, so it needs no change; offering the choice any higher up is a separate decision.

As an example, take a policy written as SessionTicketPolicy { it != "legacy.example" }. Under the present lines, a socket for "legacy.example" and a socket for "example.com" both get true, because the argument is a constant. Under the new lines, "legacy.example" gives false and tickets are switched off for that socket, while "example.com" gives true. A null hostname also gives true with this policy, because null is not equal to "legacy.example". With no policy supplied, all three give true.

The null case deserves care because the hostname parameter is nullable. I pass null straight to the policy and do not assume an answer for it. Falling back to true silently would break a caller who wants tickets off everywhere, since a connection without a hostname would ignore that wish. The interface therefore declares String? and its documentation says what null means.

When the answer is false I still call setUseSessionTickets, with false, and do not skip the call. Skipping it would leave the socket in whatever state it already had, so "off" would depend on a platform default or on earlier configuration. Making the call in both cases also means that the platform gets the same chance to reject a socket it does not support, whatever the policy answers. The ALPN handling that follows does not depend on the answer, so protocol negotiation is set up in the same way with or without tickets.

The policy is caller code, so where it runs matters. The try block exists to report an IllegalArgumentException from the platform as an internal Android failure. If the policy ran inside it, a mistake in the caller's own function could be reported as a platform error, which would mislead whoever debugs it. I therefore ask the policy before entering the block and keep the answer in a local value. It is asked once per configureTlsExtensions call. Connections are probably set up from several threads, so the documentation says that an implementation must be safe for concurrent use.

Tests should pin down four things on a device or emulator at API level Q or higher. An adapter built without arguments requests tickets for any hostname. An adapter with the example policy requests them for "example.com" but turns them off for "legacy.example". The policy receives null when configureTlsExtensions is given a null hostname. Finally, an IllegalArgumentException thrown by the policy itself reaches the caller unchanged. Because SSLSockets may offer no way to read the ticket setting back, the first two cases probably need a recording policy or a check of resumption against a local server.

@@ -3,7 +3,8 @@
  * the public SSLSockets calls. The companion factory checks the platform first and returns an
  * adapter only on Android at API level Q or higher. Callers use matchesSocket to pick sockets,
  * configureTlsExtensions before the handshake and getSelectedProtocol after it. Trust manager and
- * socket factory lookups fall back to the SocketAdapter defaults.
+ * socket factory lookups fall back to the SocketAdapter defaults. Session tickets are used for every
+ * host unless the adapter is built with a SessionTicketPolicy that decides otherwise.
  */
 package okhttp.platform.android
 
@@ -20,7 +21,9 @@
 
 @SuppressSignatureCheck
 @SuppressLint("NewApi")
-internal class Android10SocketAdapter : SocketAdapter {
+internal class Android10SocketAdapter(
+  private val sessionTicketPolicy: SessionTicketPolicy = ENABLED_FOR_ALL_HOSTS,
+) : SocketAdapter {
 
   override fun isSupported() = Factory.isSupportedPlatform()
 
@@ -44,9 +47,13 @@
     hostname: String?,
     protocols: List<Protocol>,
   ) {
+    // The policy is asked before the try block, which reports an IllegalArgumentException as a
+    // platform failure. A mistake in the policy itself should not look like one.
+    val useSessionTickets = sessionTicketPolicy.useSessionTickets(hostname)
     try {
+      // Set explicitly in both cases, so that "off" does not depend on the socket's earlier state.
       @Suppress("BlockingMethodInNonBlockingContext")
-      SSLSockets.setUseSessionTickets(sslSocket, true)
+      SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets)
       // The parameters are read, changed and written back so that the ALPN list reaches the socket
       // itself.
       val sslParameters = sslSocket.sslParameters
@@ -58,11 +65,33 @@
     }
   }
 
+  /**
+   * Decides for each connection whether TLS session tickets are used.
+   *
+   * The policy is asked once each time a socket is configured, before the handshake.
+   * Implementations must be safe for concurrent use.
+   */
+  fun interface SessionTicketPolicy {
+    /**
+     * Returns true to use session tickets on a connection to [hostname], or false to turn them off.
+     * [hostname] is null if the name of the host is not known.
+     */
+    fun useSessionTickets(hostname: String?): Boolean
+  }
+
   @SuppressSignatureCheck
   companion object Factory {
-    fun buildIfSupported(): SocketAdapter? {
+    private val ENABLED_FOR_ALL_HOSTS = SessionTicketPolicy { true }
+
+    /**
+     * Returns an adapter that follows [sessionTicketPolicy], or null if the platform is not
+     * supported. Session tickets are used for every host by default.
+     */
+    fun buildIfSupported(
+      sessionTicketPolicy: SessionTicketPolicy = ENABLED_FOR_ALL_HOSTS,
+    ): SocketAdapter? {
       return if (isSupportedPlatform()) {
-        Android10SocketAdapter()
+        Android10SocketAdapter(sessionTicketPolicy)
       } else {
         null
       }
